Deleting a created sticker pack from the list is too easy to do by accident and confusing afterwards. A single tap on the delete button removes the user's own pack straight away, with no chance to back out. The row then stays on screen, looking untouched, until the screen happens to reload the list. Deleting should first ask the user to confirm, naming the pack. A confirmed delete should make the row disappear at once, and the hosting screen should be able to hear about it. Screens that want one-tap deletion should still be able to turn the confirmation off.

Today the delete button's click listener reads the adapter position at click time and ignores NO_POSITION. It then takes the pack at that position from createdPacks and calls cartManager.deleteCreatedPack with its identifier, and that is the whole action. The comment in that handler says so openly: only the manager's data changes, and the row goes away only when updatePacks is later called with a new list. The header comment repeats it: the list shown changes only through updatePacks. So there are two gaps. A created pack, which the user built by hand, is destroyed by one tap with nothing to stop a slip. And when the deletion does happen, the list looks as though it ignored the tap.

The fragment that owns this adapter builds it with the cart manager and feeds it through updatePacks. Nothing tells that fragment a delete happened, so it has no cue to reload. That is probably why the stale row lingers. The adapter is the one place that knows a delete was confirmed, so it should keep its own list in step and offer a way to pass the event on.

I want three connected pieces, all in service of one safer delete flow. First, a confirmation dialog before anything is removed. Second, removal of the row from createdPacks with a precise notifyItemRemoved once the user agrees. Third, an optional listener that hears about the deleted pack, plus a switch to skip the dialog. The dialog is on by default, because protecting user-made content is the point. The switch exists because a screen that offers its own undo, or a bulk mode, might not want a modal in the way.

For the dialog I use the platform's android.app.AlertDialog.Builder with the item view's context. That context is the hosting activity's context, so a dialog can be shown from it. I don't reach for a support-library dialog class, because I can't be sure which artefacts are on the classpath, and the platform one needs no new dependency. The texts are hardcoded English, matching the " stickers" label the bind method already hardcodes.

The message names the pack, capitalised with the same StringUtils.capitalize call the row title uses, and includes the sticker count from pack.getStickers().size(). Take a pack named "animals" with 8 stickers. Under the present lines, tapping delete immediately calls deleteCreatedPack with that pack's identifier, and the row with "Animals" and "8 stickers" stays put. Under the new lines, the tap opens a dialog titled "Delete sticker pack" with the message: Delete "Animals" and its 8 stickers? This cannot be undone. Pressing Cancel does nothing at all, and neither the manager nor the list is touched. Pressing Delete calls the manager with the same identifier, removes the row with an animation, and calls the listener if one is set.

The timing of the lookup matters. The position is still read at click time so the dialog names the right pack, and the pack object is captured then. But the dialog is modal only to the user, not to the data. The fragment could call updatePacks while it is open, and the list could be replaced or reordered. Using the click-time position at confirm time could then remove the wrong row. So the deletion step looks the pack up again by identifier in the current createdPacks. If it finds the pack, it removes that index and calls notifyItemRemoved(index). If the pack is no longer listed, there is no row to remove and nothing is touched. The manager is still asked to delete, because the user did confirm that pack.

The identifier comparison uses java.util.Objects.equals. I don't want to assume whether getIdentifier returns a String or a number. Objects.equals works for either, with boxing in the numeric case, and it is safe if an identifier is ever null. That needs a new java.util.Objects import next to the existing java.util imports.

I choose notifyItemRemoved over notifyDataSetChanged. updatePacks already uses the blunt redraw-everything approach, and that is right for wholesale replacement. A single deletion, though, should animate one row out and keep the other holders' positions consistent. The existing delete handler already relies on getAdapterPosition being accurate, and a precise removal keeps it so for the rows that remain.

The listener is a small nested public interface with one method that receives the deleted CreatedStickerPack. It is set through a setter and may stay null. The fragment today never sets it, and that is fine: the row still disappears because the adapter updates its own list. I pass the pack object rather than the identifier so the interface does not bake in an identifier type. It fires after both the manager call and the list update, so a listener that re-reads the manager sees the deletion done.

The switch is a boolean field defaulting to true with a plain setter. When it is false, the click goes straight to the same deletion step, so the immediate removal and the listener apply either way. The only difference is the dialog.

A few edge cases. A quick double tap can open two dialogs for the same row, and confirming both calls the manager twice. On the second pass the lookup finds nothing, so no second row is removed. The manager probably treats a missing identifier as a no-op, but that still has to be checked. The listener would hear the pack twice in that case, and I accept that rather than add bookkeeping for an unlikely gesture. If getName returns null, capitalize returns null and the message shows the text null. That is ugly but it does not crash, and the row title already gets the same null from capitalize, though setText shows it as empty text.

The comments need mending. The file header says the list changes only through updatePacks, which will no longer be true, so it now describes confirmation, immediate row removal and the listener, with updatePacks as the other route. The field comment on createdPacks says updatePacks copies into it. That stays true, but it should also mention that a confirmed delete removes an element. The handler comment about the row disappearing only on updatePacks goes away with the code it described. The constructor note about the manager not being null-checked stays accurate, because the deletion step still calls it directly.

For callers nothing breaks. The constructor and updatePacks keep their signatures and behaviour, and the fragment's three uses compile and behave as before. The one visible difference is that a delete tap now asks first and then removes the row, which is exactly what is wanted.

A test, probably with Robolectric, should pin down several things. Tapping delete shows a dialog and does not call the manager. Confirming calls deleteCreatedPack with the pack's identifier, lowers getItemCount by one and calls the listener with that pack. Cancelling leaves both the count and the manager untouched. With confirmation off, a tap deletes at once. If updatePacks replaces the list with one lacking the pack while the dialog is open, confirming removes no row but still calls the manager.

@@ -2,13 +2,15 @@
  * Lists the sticker packs the user has created. Each row shows the pack's capitalised name,
  * publisher, sticker count, an animated badge, a circular tray icon and up to five preview images
  * built at bind time. Tapping the row or its add button opens StickerPackDetailsActivity with the
- * pack as the "created_pack" extra. Delete asks StickerCartManager to remove the pack by
- * identifier. The list shown changes only through updatePacks.
+ * pack as the "created_pack" extra. Delete asks for confirmation (unless turned off), then asks
+ * StickerCartManager to remove the pack by identifier, drops its row at once and tells an
+ * optional listener. Otherwise the list shown changes only through updatePacks.
  */
 package com.lorlelix.royalestickers2.adapters;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter pro zobrazení vytvořených balíčků stickerů
@@ -42,16 +45,52 @@
 
     /**
      * The adapter owns this list. updatePacks copies elements into it, so the caller's list is
-     * never held.
+     * never held. A confirmed delete removes the deleted pack's element from it.
      */
     private List<CreatedStickerPack> createdPacks = new ArrayList<>();
     private StickerCartManager cartManager;
+
+    /**
+     * Optional callback told about a pack after the user has deleted it. May be null.
+     */
+    private OnPackDeletedListener onPackDeletedListener;
+
+    /**
+     * When true (the default), the delete button asks for confirmation before anything is
+     * removed.
+     */
+    private boolean confirmBeforeDelete = true;
     
     /**
      * The delete button calls the manager without a null check, so it must not be null.
      */
     public CreatedPacksAdapter(StickerCartManager cartManager) {
         this.cartManager = cartManager;
+    }
+
+    /**
+     * Callback informovaný o smazání balíčku
+     */
+    public interface OnPackDeletedListener {
+        /**
+         * Called after the manager has been asked to delete the pack and its row, if still
+         * listed, has been removed.
+         */
+        void onPackDeleted(CreatedStickerPack pack);
+    }
+
+    /**
+     * Nastavení listeneru pro smazání balíčku. Pass null to stop receiving callbacks.
+     */
+    public void setOnPackDeletedListener(OnPackDeletedListener listener) {
+        this.onPackDeletedListener = listener;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting on or off.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
     
     @NonNull
@@ -81,6 +120,51 @@
         this.createdPacks.clear();
         this.createdPacks.addAll(packs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Potvrzení a smazání balíčku. Without confirmation the pack is deleted straight away.
+     */
+    private void confirmAndDelete(Context context, CreatedStickerPack pack) {
+        if (!confirmBeforeDelete) {
+            deletePack(pack);
+            return;
+        }
+        String packName = org.apache.commons.lang3.StringUtils.capitalize(pack.getName());
+        new AlertDialog.Builder(context)
+                .setTitle("Delete sticker pack")
+                .setMessage("Delete \"" + packName + "\" and its " + pack.getStickers().size()
+                        + " stickers? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deletePack(pack))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Smazání balíčku: asks the manager to delete it, then drops its row from the list so the
+     * user sees the result at once instead of waiting for the next updatePacks.
+     */
+    private void deletePack(CreatedStickerPack pack) {
+        cartManager.deleteCreatedPack(pack.getIdentifier());
+        // The row is looked up by identifier again because the list may have changed while the
+        // dialog was open; if the pack is no longer listed there is no row to remove.
+        int index = indexOfPack(pack);
+        if (index != -1) {
+            createdPacks.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (onPackDeletedListener != null) {
+            onPackDeletedListener.onPackDeleted(pack);
+        }
+    }
+
+    private int indexOfPack(CreatedStickerPack pack) {
+        for (int i = 0; i < createdPacks.size(); i++) {
+            if (Objects.equals(createdPacks.get(i).getIdentifier(), pack.getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -198,14 +282,12 @@
             
             // Nastavení listeneru pro tlačítko smazání
             deleteButton.setOnClickListener(v -> {
-                // The position is read at click time, so the pack deleted matches the row as it
-                // currently sits in the list. NO_POSITION clicks are ignored.
+                // The position is read at click time, so the pack offered for deletion matches
+                // the row as it currently sits in the list. NO_POSITION clicks are ignored.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     CreatedStickerPack packToDelete = createdPacks.get(position);
-                    // Only the manager's data changes here. The row disappears only when
-                    // updatePacks is called with the new list.
-                    cartManager.deleteCreatedPack(packToDelete.getIdentifier());
+                    confirmAndDelete(itemView.getContext(), packToDelete);
                 }
             });
         }
